The start method in AppLauncher does everything in one run: it follows screens, fills in and submits the login form, prints the texts and the toast, and draws and writes the PNG. Along the way it fetches the decor view and the latest toast twice each, and printTexts repeats its casts and reads each text twice. Make start read as a short sequence of stages, with each value fetched once, so that a change to one stage does not mean rereading the others. The printed lines, their order, the login behaviour and the screenshot must stay exactly as they are.

What start does today is correct but hard to take in. Once it has the last screen reached, it checks the phone property, and inside that branch it may build the login screen, fill two fields, click and follow again. Then, at the same level, it prints the class name, the texts and the toast, and goes straight on to sizing a bitmap. The login branch and the drawing are self-contained pieces, yet they sit inline, so the sequence only emerges after reading every detail.

The duplication comes from the same habit. screen.getWindow().getDecorView() is called once for printTexts and again two statements later for the bitmap. ShadowToast.getTextOfLatestToast() is called in the condition and again in the message. In printTexts, the TextView cast and getText() appear both in the test and in the print, and the ViewGroup cast appears twice within one loop. None of this gives a wrong result, but the reader has to confirm that each pair really means the same thing.

I will move the login branch into its own method, which takes the screen and the phone and returns the screen it ends on. The phone property check stays in start, because whether to log in is a decision about the run, while how to log in is a detail of the form. The helper can reassign its screen parameter just as the inline code reassigns the local, so the step that builds UserLoginActivity when the current screen is something else carries over unchanged, along with its comment.

For the screenshot I will end start right after the report and let the existing drawing code become the body of a second method that receives the root view. Passing the view rather than the activity fits best: the drawing only needs the view, and start already holds it for printTexts. I considered a small helper for the two field assignments as well, but they are only two lines with different ids and values, so it would add a hop without removing much.

The order of effects matters, because the printed lines are the result of this run. The class name still comes first, then the texts, then the toast if there is one, then the screenshot path. The toast is still read after the texts are printed, only into a local. Nothing between the former two reads idles the looper, so one read gives what two gave. The same holds for the decor view, since the screen is not reassigned between its two uses.

Some concrete values. With app.login.phone unset, getProperty returns null, so the login is skipped now and will be skipped afterwards. With it set to an empty string, the value is not null, so the form is filled with an empty name and clicked in both versions. For a TextView holding "Login", the present code prints "[app]   TextView: Login", and the new code prints the same from the local. For an empty text the length test is 0 > 0, so nothing is printed either way, and the walk still goes on to the ViewGroup check.

AppMain hands this class to JUnitCore.runClasses, so the class keeps its name and its single public test method. The new methods are private and static, carry no @Test annotation, and so add nothing to what JUnit runs. Both declare throws Exception, as start already does, so any failure in building a screen or writing the file still surfaces through start as a test failure. No new imports are needed.

The header comment credits start with filling in the form and writing the PNG, which will no longer be literally true, so it has to name the methods that take over. I see no new case to add: this class is itself the run. What is worth pinning down is the output with and without the phone property, comparing the "[app]" lines before and after, and checking that the PNG is still written.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, follows each screen it opens, optionally
  * logs in, then reports what it reached. start resolves the launcher and hands screens to follow.
- * If app.login.phone is set, it fills in and submits the login form. It then prints the visible
- * texts and the last toast and writes a PNG of the final screen.
+ * If app.login.phone is set, logIn fills in and submits the login form. start then prints the
+ * visible texts and the last toast, and saveScreenshot writes a PNG of the final screen.
  */
 package com.renritix.sunbabyyuanzhang;
 
@@ -46,20 +46,17 @@
         launch.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         Activity screen = follow(build(launch));
         String phone = System.getProperty("app.login.phone");
-        if (phone != null) {
-            // If following did not end on the login screen, that screen is built directly from the
-            // current one.
-            if (!(screen instanceof UserLoginActivity)) screen = build(new Intent(screen, UserLoginActivity.class));
-            ((EditText) screen.findViewById(R.id.edit_user_name)).setText(phone);
-            ((EditText) screen.findViewById(R.id.edit_user_pass)).setText(System.getProperty("app.login.password"));
-            // The click's effects run while follow idles the looper.
-            screen.findViewById(R.id.user_login).performClick();
-            screen = follow(screen);
-        }
+        if (phone != null) screen = logIn(screen, phone);
         System.out.println("[app] screen reached: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[app] last toast: " + ShadowToast.getTextOfLatestToast());
         View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("[app] last toast: " + toast);
+        saveScreenshot(root);
+    }
+
+    /** Draws the given decor view into a PNG and prints where it went. */
+    private static void saveScreenshot(View root) throws Exception {
         // Uses the decor view's laid-out size, which depends on the visible() step in build.
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +68,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("[app] screenshot " + out.getAbsolutePath());
+    }
+
+    /** Fills in and submits the login form, then follows on from it; answers the last screen. */
+    private static Activity logIn(Activity screen, String phone) throws Exception {
+        // If following did not end on the login screen, that screen is built directly from the
+        // current one.
+        if (!(screen instanceof UserLoginActivity)) screen = build(new Intent(screen, UserLoginActivity.class));
+        ((EditText) screen.findViewById(R.id.edit_user_name)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edit_user_pass)).setText(System.getProperty("app.login.password"));
+        // The click's effects run while follow idles the looper.
+        screen.findViewById(R.id.user_login).performClick();
+        return follow(screen);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,11 +114,13 @@
     private static void printTexts(View v) {
         // isShown is false if any ancestor is hidden, so hidden subtrees are skipped whole.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("[app]   " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("[app]   " + v.getClass().getSimpleName() + ": " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
